The approval list always shows expense days newest first, and every reload throws the approver back to the top. Someone working through a long record from its earliest day has to scroll to the end, and loses their place whenever a sync finishes. Let the approver choose from the screen's menu between newest first and oldest first. Newest first stays the default, and the choice should survive the screen being recreated. A reload such as the one after a sync should keep the chosen order and the scroll position, while picking an order should start the list at the top.

The screen lists the expense days of one master record so that somebody can approve them. The query in loadData has its order fixed in the string: it ends in "order by expense_date desc", so the latest day is always first. That suits a quick look at what just came in. It suits badly the person who clears a record from its first day onwards, because the day they want next sits at the far end of the list.

The second half of the trouble is what a reload does. Each call to loadData builds a new ExpenseDayListAdapter, sets it on expensesRV, then creates a new LinearLayoutManager and sets that as well. A new layout manager knows nothing of where the old one was, so the list is laid out from its first row. The class comment says the Sync button ends in raiseSyncFinish with an expense_sync extra and that the list then reloads, so every sync costs the approver their place.

I treat these as one piece of work because each makes the other worse. An order choice that a sync or a rotation silently undoes is hardly a choice, and a position kept under a different order points at the wrong day. What I want is that the approver's view of the list, its order and its place, belongs to the screen and not to a single load.

For the order I keep one boolean, newestFirst, starting as true. The query then appends "desc" or "asc" after "order by expense_date ". With masterID 7, the present code asks for "master_id = 7 order by expense_date desc". Under the new code the first load asks for exactly the same text, and only after the approver picks the other order does it become "master_id = 7 order by expense_date asc". Anyone who never opens the menu gets the rows in the order they get today.

I let the database do the ordering instead of reversing expenseGroups in memory. The query already carries the order clause, so changing one word there is the smallest step, and the adapter still receives a plain list straight from selectRaw. Reversing a list would also leave a query that says one thing and a screen that shows another, which is a trap for the next reader.

In the menu I prefer two entries, "Newest First" and "Oldest First", over a single entry that flips the order. The label goes to AddMenuButton once, when the menu is set up, so a flipping entry would need either a vague name or a relabelled menu. Two plain labels always say what a tap gives. They follow the Sync entry, so Sync keeps its place, and they close the menu after acting just as Sync does. For the icon I use the platform's own sort drawable, which needs no new resource; whether it looks right beside the white Sync icon still has to be checked on a device.

Choosing the order that is already active is not ignored. It reloads and goes to the top like any other choice. I considered returning early, but loadData catches its exceptions, so a failed query would leave newestFirst pointing at an order the list does not show, and an early return would then block a second try. Reloading costs one query and keeps the entry dependable.

For the position I take the layout manager's own saved state, a Parcelable, before the new adapter is made, and hand it to the new layout manager once that is set. The moment matters: setAdapter drops the rows currently attached, and a LinearLayoutManager with no rows has no anchor to save. Reading the state later, next to the line that sets the new layout manager, would look tidier and would quietly keep nothing.

The code suggests another route, which is to keep one layout manager and swap adapters on it. Reusing the manager alone is not enough, since setAdapter still clears its rows and the list starts over. The swapAdapter call could hold the place, but it shares row views between the old adapter and the new, and whether ExpenseDayListAdapter tolerates that would have to be checked. Saving and restoring the state leaves the present sequence of adapter first, layout manager second as it is.

Take a record with 40 days where the topmost row in view is at index 25 when a sync finishes. Today the reload shows index 0. With the state restored, the list comes back at index 25 with the same pixel offset. If the approver then picks "Oldest First", the old index would mean a quite different day, so that load skips the saved state and starts at index 0, which is now the earliest day.

The position is an index, not a day, and that has limits. If a sync brings in one newer day while the list is newest first, the row at index 25 is the day that used to be at 24, so the view shifts by one. Anchoring on the day itself would mean matching rows between two result sets, which is more than this need justifies. If the list shrinks to 20 rows, index 25 no longer exists and LinearLayoutManager falls back to the top, which is sensible. On the very first load there is normally no layout manager yet, so there is nothing to save and nothing is restored.

When the screen is recreated, for example on rotation, the fragment is rebuilt and a plain field would go back to true. So I write newestFirst into the saved state and read it in onCreateView before loadData runs; otherwise the first load would use the wrong order. I do not store the position there, because a RecyclerView with an id saves its layout state along with the view hierarchy, and that now lands on a list in the matching order. If the saved bundle is null or lacks the key, the field keeps the value it has, which also covers a view rebuilt on the same fragment instance.

Callers should notice nothing in the interface. The fragment is opened with a plain new ExpenseUserApprovalView() and a bundle of arguments, and both stay as they are. The public loadData() keeps its signature and now means a reload that holds the place; the variant that decides about the position is private. A null bundle still fails inside the try block, as the comment there explains, and no new adapter is set.

A test should pin down a few things: that the first load orders descending, that each menu entry yields its own order with the first row on top, that a reload after scrolling returns to the same index in either order, and that recreating the fragment after choosing "Oldest First" still lists the earliest day first. A case with fewer rows after the reload is worth adding, since that is where a restored index could go wrong. The comments on the class and on the query change too, because both describe behaviour that is no longer the whole story.

@@ -1,15 +1,18 @@
 /*
  * Fragment that lists, for approval, the expense days belonging to one master record, given as the
  * masterID argument. onCreateView inflates the layout, hides the bottom bar, reads the arguments
- * and then calls loadData, so the arguments are read before the first load. A Sync menu button
- * hands PerformAsyncTask two callables: one that runs SaleExpenseService's sync, and one that
- * calls raiseSyncFinish with an expense_sync extra, which makes the list reload.
+ * and the saved sort order, and then calls loadData, so both are known before the first load. A
+ * Sync menu button hands PerformAsyncTask two callables: one that runs SaleExpenseService's sync,
+ * and one that calls raiseSyncFinish with an expense_sync extra, which makes the list reload.
+ * Two more menu buttons list the days newest first or oldest first. A plain reload keeps the
+ * order and the scroll position, while choosing an order starts the list at the top.
  */
 package com.renroza.salesdiary.expensetracker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class ExpenseUserApprovalView extends BaseFragment {
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    // The order chosen in the menu. It applies to every load until another one is chosen.
+    private boolean newestFirst = true;
+
     Bundle bundle;
     View mView;
     RecyclerView expensesRV;
@@ -45,10 +53,22 @@
         bottom_layout = mView.findViewById(R.id.bottom_layout);
         bottom_layout.setVisibility(View.GONE);
         bundle = getArguments();
+        // The order has to be known before the first load. Without a saved value the field keeps
+        // what it has, which also covers a view rebuilt on the same fragment instance.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
         loadData();
         setHasOptionsMenu(true);
         SetAdditionalMenuButton();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is saved by the RecyclerView itself, so only the order is kept here.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     private void SetAdditionalMenuButton() {
@@ -75,6 +95,27 @@
                 closeMenuFragment();
             }
         });
+        AddSortMenuButton("Newest First", true);
+        AddSortMenuButton("Oldest First", false);
+
+    }
+
+    private void AddSortMenuButton(String title, final boolean newest) {
+
+        AddMenuButton(title, android.R.drawable.ic_menu_sort_by_size, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) throws Exception {
+                changeSortOrder(newest);
+                closeMenuFragment();
+            }
+        });
+
+    }
+
+    private void changeSortOrder(boolean newest) {
+        newestFirst = newest;
+        // The old position would point at a different day in the new order, so it is not kept.
+        loadData(false);
 
     }
 
@@ -109,15 +150,32 @@
         return null;
     }
 
+    // Reloads the days in the chosen order and keeps the current place in the list.
     public void loadData()
+    {
+        loadData(true);
+    }
+
+    // Returns null before the first load, when the list has no layout manager yet.
+    private Parcelable currentListPosition()
+    {
+        RecyclerView.LayoutManager layoutManager = expensesRV.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void loadData(boolean keepPosition)
     {
         try {
             SaleExpenseDB expenseDB = new SaleExpenseDB(mContext);
-            // masterID is concatenated into the raw where clause, and rows come back newest
-            // expense_date first. If the argument is absent, Bundle.getInt yields 0. If there were
+            // Rows come back sorted by expense_date in the order chosen in the menu, newest first
+            // by default. If the masterID argument is absent, Bundle.getInt yields 0. If there were
             // no arguments at all, bundle is null and the NullPointerException is caught below, so
             // no new adapter is set.
-            List<OEDataRow> expenseGroups = expenseDB.selectRaw("master_id = " + bundle.getInt("masterID") + " order by expense_date desc");
+            String direction = newestFirst ? "desc" : "asc";
+            List<OEDataRow> expenseGroups = expenseDB.selectRaw("master_id = " + bundle.getInt("masterID") + " order by expense_date " + direction);
+            // The position is read before the new adapter is set, because setting it drops the
+            // rows that the position is taken from.
+            Parcelable listPosition = keepPosition ? currentListPosition() : null;
             // A new adapter is built on each load and replaces the previous one, so a reload after
             // sync shows freshly queried rows. The "approval" mode string and today's local day
             // are passed to ExpenseDayListAdapter.
@@ -126,6 +184,10 @@
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             expensesRV.setLayoutManager(linearLayoutManager);
+            // A position past the end of a shorter list falls back to the top.
+            if (listPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(listPosition);
+            }
         }
         catch (Exception e)
         {
